An item can only hand out its values one by one, so any screen that lets a user find an item by typing has to compare the fields itself and cope with the ones that are empty. We want to be able to ask an item whether it fits typed search text, by name, item code or HSN code, ignoring case and word order. Blank text should fit every item.

The model gives access to its values through getters and setters such as setMstItemCustCode, and the rest of what surrounds that setter is storage plumbing like getTableName. Nothing answers the question a user asks when looking for an item: does this one fit what I typed? The purchase order form already loads every item with selectAll, so a list to narrow down exists. Without help from the model, each screen that filters it has to pick the fields and the comparison rules for itself.

Those rules are easy to get wrong. One of the loaders stores the name in upper case and always sets the item code to null, so a direct contains call on the getters misses lower-case input in the name and throws a NullPointerException on the code. Take an item with the name BLUE COTTON SHIRT, a null code and the HSN code 6205. Today a caller checking whether the name contains "shirt 6205" gets false, although both words describe the item. With matchesSearch the query becomes SHIRT and 6205, the first is found in the name and the second in the HSN code, and the result is true. For "shirt 61" the second word is in none of the three fields, so the result is false.

I split the query into words, each of which must be found somewhere, because matching the whole phrase would fail as soon as the user swaps words or mixes a name with a code. Joining the three fields into one string and searching that would be shorter, but a word could then match across the seam between two fields unless I add a separator. Checking field by field avoids that and lets a null field simply count as not containing the word. I leave mstItemExt and mstItemCustCode out, since a hit there would probably puzzle a user who searched by name or code.

Blank input needs its own branch. Splitting an empty string yields one empty word, and an item whose three searched fields are all null would then fail, whereas an empty search box should keep every item. So null, empty and whitespace-only queries return true before any splitting. Both sides are upper-cased with Locale.ROOT, because the default locale can change how letters such as i are converted and the same search would then differ between devices. That needs the java.util.Locale import.

No field is added and no accessor changes, so existing callers compile and behave as before, and nothing new has to be stored or passed along. A test should pin down the two queries above, the same words in reverse order, lower-case input, a match on the item code alone, and a blank query against a freshly constructed item with nothing set. It should also check that a non-blank query against that empty item returns false without throwing.

@@ -12,6 +12,8 @@
 
 import com.pelmeno.habronretail.db.transactiondao.MstItemTran;
 import com.pelmeno.habronretail.utils.db.DbModel;
+
+import java.util.Locale;
 
 public class MstItemDbTranModel implements DbModel,Parcelable {
 
@@ -68,6 +70,34 @@
 
     public void setMstItemCustCode(String mstItemCustCode) {
         this.mstItemCustCode = mstItemCustCode;
+    }
+
+    /**
+     * Tells whether this item fits the text a user typed to find it. Every word of the query must
+     * occur, in any case, in the item name, the item code or the HSN code; different words may
+     * be found in different fields. A null or blank query fits every item.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+
+        String[] words = query.trim().toUpperCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(mstItemName, word)
+                    && !containsWord(mstItemCode, word)
+                    && !containsWord(mstItemHsnCode, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in upper case already. A field that is null contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(word);
     }
 
     @Override
